The look of the check-in and check-out tips on the attendance page is written out four times in bindAttendanceRecord: checked and not checked, once for each side. A change to a colour, background or icon has to be repeated by hand, and the two sides can easily drift apart. Each look should be defined once and shared by both tips, with the page looking exactly as it does today.

bindAttendanceRecord handles two tips, and each can get a blue checked look or a grey unchecked look. Every look consists of a background, a colour for the shift time, an icon and a colour for the tip text. The function sets these four things separately in the checkIn block, the checkOut block and twice in the record == null branch. The two sides use the same resources for the same state and differ only in the views they touch, so nothing but careful copying keeps them consistent.

I put the four style settings into one private function, applyTipStyle, which takes the four views of a tip and a checked flag. A helper for the checked look alone would be smaller, but it would leave the grey look duplicated and keep the two states described in different places. With the flag, both states sit side by side, and it is plain that the shift time and the tip text share white when checked but use color_484848 and color_ADADAD when not. The parameters are View, TextView and ImageView, which should fit the generated binding fields because the present code already calls setTextColor and setImageResource on them. That needs two new imports.

I deliberately leave the tip text out of the helper. Each side keeps building its own string from checkTime.time, and the null branch keeps clearing both texts itself. The helper is then purely about appearance, and either side can change its wording without affecting the other. Setting the text after the style instead of between two style calls makes no difference to the final state of the views.

The case to be careful with is a record that exists but has only one of its two times. Take a record with checkIn set and checkOut null. Today the check-in tip gets shape_5677fc_radius_25, white text and ic_attendance_check_in, while the check-out tip is not touched at all. It would be tempting to call the helper once per side with checked set to whether the time is present, but that would turn the check-out tip grey in this case, which the present code does not do. I therefore keep the two let blocks and the separate null branch. The same record then gives the same result: one call with checked = true for check-in and none for check-out. For a null record, both tips get shape_f6f7fb_radius_25, ic_attendance_no_check_in and the two grey colours, before and after.

CheckInFlowCollector calls bindAttendanceRecord with the record from a check-in, so its name, parameter and visibility stay as they are. A test should bind a record with only checkIn, then one with both times, then null, and compare the text colours and backgrounds of both tips after each step. The first step matters most, because it pins down that a missing checkOut leaves its tip alone.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -403,39 +405,23 @@
     internal fun bindAttendanceRecord(record: AttendanceRecord?) {
         // 设置签到UI状态
         record?.checkIn?.let { checkTime ->
-            binding.mCheckInTipLayout.background = ResourceUtil.getDrawable(R.drawable.shape_5677fc_radius_25)
-            binding.mCheckInText.setTextColor(ResourceUtil.getColor(R.color.white))
-
-            binding.mCheckInTipIcon.setImageResource(R.mipmap.ic_attendance_check_in)
+            applyTipStyle(binding.mCheckInTipLayout, binding.mCheckInText, binding.mCheckInTipIcon, binding.mCheckInTipText, checked = true)
             val timeText: CharSequence? = TimeUtil.format(checkTime.time ?: 0, "")
             binding.mCheckInTipText.text = "$timeText" + ""
-            binding.mCheckInTipText.setTextColor(ResourceUtil.getColor(R.color.white))
         }
 
         record?.checkOut?.let { checkTime ->
-            binding.mCheckOutTipLayout.background = ResourceUtil.getDrawable(R.drawable.shape_5677fc_radius_25)
-            binding.mCheckOutText.setTextColor(ResourceUtil.getColor(R.color.white))
-
-            binding.mCheckOutTipIcon.setImageResource(R.mipmap.ic_attendance_check_in)
+            applyTipStyle(binding.mCheckOutTipLayout, binding.mCheckOutText, binding.mCheckOutTipIcon, binding.mCheckOutTipText, checked = true)
             val timeText: CharSequence? = TimeUtil.format(checkTime.time ?: 0, "")
             binding.mCheckOutTipText.text = "$timeText" + ""
-            binding.mCheckOutTipText.setTextColor(ResourceUtil.getColor(R.color.white))
         }
         // A null record puts both tips back to the grey "not checked" look.
         if (record == null) {
-            binding.mCheckInTipLayout.background = ResourceUtil.getDrawable(R.drawable.shape_f6f7fb_radius_25)
-            binding.mCheckInText.setTextColor(ResourceUtil.getColor(R.color.color_484848))
-
-            binding.mCheckInTipIcon.setImageResource(R.mipmap.ic_attendance_no_check_in)
+            applyTipStyle(binding.mCheckInTipLayout, binding.mCheckInText, binding.mCheckInTipIcon, binding.mCheckInTipText, checked = false)
             binding.mCheckInTipText.text = ""
-            binding.mCheckInTipText.setTextColor(ResourceUtil.getColor(R.color.color_ADADAD))
-
-            binding.mCheckOutTipLayout.background = ResourceUtil.getDrawable(R.drawable.shape_f6f7fb_radius_25)
-            binding.mCheckOutText.setTextColor(ResourceUtil.getColor(R.color.color_484848))
-
-            binding.mCheckOutTipIcon.setImageResource(R.mipmap.ic_attendance_no_check_in)
+
+            applyTipStyle(binding.mCheckOutTipLayout, binding.mCheckOutText, binding.mCheckOutTipIcon, binding.mCheckOutTipText, checked = false)
             binding.mCheckOutTipText.text = ""
-            binding.mCheckOutTipText.setTextColor(ResourceUtil.getColor(R.color.color_ADADAD))
         }
         // Returns early so the record list stays hidden when there is no record.
         record ?: run {
@@ -446,6 +432,21 @@
         // Shift times go in before the record, in the same HHmm form that initData formats.
         binding.mCheckRecordLayout.setShiftTimes(App.instance.session.attendance?.config?.schStart, App.instance.session.attendance?.config?.schEnd)
         binding.mCheckRecordLayout.setRecord(record)
+    }
+
+    /**
+     * Gives one tip its blue "checked" or grey "not checked" look; the caller sets the tip text.
+     */
+    private fun applyTipStyle(layout: View, shiftText: TextView, icon: ImageView, tipText: TextView, checked: Boolean) {
+        val backgroundRes = if (checked) R.drawable.shape_5677fc_radius_25 else R.drawable.shape_f6f7fb_radius_25
+        val iconRes = if (checked) R.mipmap.ic_attendance_check_in else R.mipmap.ic_attendance_no_check_in
+        val shiftColor = if (checked) R.color.white else R.color.color_484848
+        val tipColor = if (checked) R.color.white else R.color.color_ADADAD
+
+        layout.background = ResourceUtil.getDrawable(backgroundRes)
+        shiftText.setTextColor(ResourceUtil.getColor(shiftColor))
+        icon.setImageResource(iconRes)
+        tipText.setTextColor(ResourceUtil.getColor(tipColor))
     }
 
     /**
